Puzzles arrive sorted into groups, and code that holds only a puzzle's id has to loop through every group and list itself to reach the details. Let callers ask the parsed result, or a single group, for a puzzle by id, getting null when there is none.

Today the top object exposes groupList and each PuzzleGroup exposes puzzleList, both as bare public fields. Nothing here turns a puzzle id into its PuzzleInfo, so a screen that remembers an id, for example to show the same puzzle again after a refresh, needs two nested loops plus a null check, since groupList is declared without an initial value. The grid adapter holds a plain List of PuzzleInfo, so single puzzles do travel without their group.

I put a findPuzzle method on both levels. The group searches its own list, and the top object asks each group in turn and stops at the first hit. A map keyed by id would be quicker, but it would be a second copy of the data to keep in step with public lists that anyone can modify. These lists are probably short, so a plain scan is enough.

Take two groups, the first holding ids "1" and "2", the second holding "7". At present a caller wanting "7" walks both lists by hand. With the new method, findPuzzle("7") on the top object returns the entry from the second group, while the same call on the first group returns null. On a fresh PuzzleGroupsInfo the top-level call also returns null instead of throwing. If an id occurs in two groups, the earlier group wins. A null argument matches nothing, because the comparison is made on the stored id. That does assume each group has a list and each puzzle an id, which parsing probably guarantees but a group built by hand may not.

Tests should pin down a hit in a later group, an unknown id, an empty group ahead of the matching one, a duplicate id and the fresh object. One thing still has to be checked: PuzzleGroup is Serializable and declares no serialVersionUID, so a new public method alters its default one. That matters only if serialized copies are kept across app versions; passing objects within a running app is unaffected.

@@ -48,6 +48,16 @@
         public String groupName;
         public List<PuzzleInfo> puzzleList;
 
+        /**
+         * Returns this group's puzzle with the given id, or null if the group has none.
+         */
+        public PuzzleInfo findPuzzle(String puzzleId) {
+            for (PuzzleInfo puzzle : puzzleList) {
+                if (puzzle.puzzleId.equals(puzzleId)) return puzzle;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "SASPuzzleGroupInfo{" +
@@ -59,6 +69,19 @@
     }
 
     public List<PuzzleGroup> groupList;
+
+    /**
+     * Returns the first puzzle with the given id in any group, or null if no group has it.
+     */
+    public PuzzleInfo findPuzzle(String puzzleId) {
+        // groupList is null until a reply with groups has been parsed.
+        if (groupList == null) return null;
+        for (PuzzleGroup group : groupList) {
+            PuzzleInfo puzzle = group.findPuzzle(puzzleId);
+            if (puzzle != null) return puzzle;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
